After a verification code is requested, the bind form locks its send control for 30 seconds, but that lock lives only in a running timer. If the system recreates the form during the wait, for example after a configuration change or after reclaiming the process, the countdown is lost and another code can be requested at once.

The remaining wait should carry over: a recreated form should show the seconds still left, with time spent away counted, and unlock at the moment it would have anyway. If the wait has already ended, the control should come back unlocked and unchecked.

The lock on the send control exists only as a side effect of a running CountDownTimer. changeButton creates a timer for 30 * 1000L milliseconds with a 1000L step, each tick writes the seconds into sendCodeCheckBox, checks it and disables it, and onFinish puts the label back, unchecks the box and enables it. Nothing records when the lock is supposed to end. The only trace is the countdownTimer field, and the class comment says it is kept so that onDestroy can cancel it.

That is fine as long as one fragment instance lives through the whole wait. When the platform destroys and recreates the fragment, the old timer is cancelled and the new instance starts with countdownTimer at null. The control is a new view that nobody disables, so the wait disappears. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same place whatever the manifest says.

There is a second, smaller symptom. A CheckBox saves its checked state as part of the view hierarchy, provided it has an id, but it does not save its enabled state. A box that is checked by the countdown therefore probably comes back checked and yet clickable, with no timer left to clear the mark. Whatever I do for the countdown has to settle this case as well, including when the wait ran out while the form was away.

What needs to survive is a moment in time, so I keep one: codeUnlockTime, the point at which the control unlocks, with 0 meaning that no countdown is pending. changeButton sets it to the current time plus the lock length, onSaveInstanceState writes it to the bundle, and onViewStateRestored reads it back and works out what is left.

The obvious alternative is to save the remaining milliseconds, since onTick already receives that number. I reject it because the value freezes while the form is gone. Somebody who leaves with 20 seconds to go and returns a minute later would still face 20 seconds. An end time makes the absence count without any extra bookkeeping, and it needs no update on every tick.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime only moves forward, keeps counting during sleep and does not depend on the process, so a value saved by one process is meaningful in the next. It starts again after a reboot, so a leftover from an earlier boot could look far in the future. Saved state probably never outlives a reboot, but accepting a remainder only if it is at most CODE_LOCK_MILLIS costs one comparison and guarantees that a restored lock never exceeds the normal one.

Take a code sent when the elapsed clock reads 600000. Today the timer runs towards 630000, but that number is written down nowhere. If the form is recreated at 612600, the new instance has no timer and the control accepts a click immediately, 17.4 seconds early. With the new lines codeUnlockTime is 630000, the restored remainder is 17400, the control shows 17 and is disabled, and the new timer finishes at about 630000.

Now take the same request with the form coming back at 640000. The remainder is -10000, so the restore goes to the other branch: codeUnlockTime returns to 0 and the box is unchecked. Today the box would probably still carry its restored check mark at that point. I do not set the label or the enabled flag there, because the view is freshly built, so it is enabled by default and shows its ordinary label, and nothing has locked it yet.

I choose onViewStateRestored rather than onCreate because it runs after the platform has put view state back. Unchecking the box any earlier would be undone by that restoration. It also needs sendCodeCheckBox to be assigned already. The base class probably runs initView while the view is being created, which comes before this callback, but that order is worth confirming in BaseFragment.

The same callback also runs when an instance stays alive and only its view is rebuilt, for example on return from the back stack. In that case the field is at least as recent as the bundle, so the bundle is consulted only when the field is 0. A timer may also still be running from before, which is why startCountdown cancels any existing one before creating the next. Two timers writing to one control would be harmless for the text but confusing at the end.

Splitting the method follows from this. changeButton is public and takes no argument, so it keeps its name and its meaning: start a full 30 second lock. The timer itself moves to startCountdown, which takes a length, and the body of onTick moves to showCountdown, with its try block and the use of email_code_xz intact. The restore calls showCountdown directly before starting the timer, so that the control is locked from the first frame instead of waiting for the first tick to be delivered.

That direct call also matters for short remainders. With 400 milliseconds left, some platform versions of CountDownTimer skip the tick and only wait for the finish, which would leave the restored control clickable for that moment. With the direct call it shows 0, is disabled, and is released by onFinish shortly afterwards. onFinish also resets codeUnlockTime, so that a state saved later carries no stale moment.

For callers nothing moves. The form is created with the plain no-argument constructor, which is also what the platform needs to recreate it, and no argument or result gains a new meaning. A first launch passes a null bundle, leaves the field at 0 and ends in the branch that unchecks a box which is unchecked anyway. The comment above the timer described a fixed 30 second run, so it has to be rewritten to speak of the given length, and the class comment should mention the saved state.

A test should recreate the fragment in the middle of a countdown and check that the control is disabled, checked and shows no more seconds than before. A second should advance the elapsed clock past the end before recreating, and expect an enabled, unchecked control. A third should save a moment more than 30 seconds ahead and expect no lock. Last, a plain changeButton call without any recreation should still lock for the full 30 seconds and then release the control.

@@ -5,7 +5,8 @@
  * and the cached login account and password, then calls bindAccount. The needLogin and
  * showAccountInfo flags, read from the arguments, choose which result string is posted to the
  * parent fragment manager under TAG on back or on a successful bind. The timer is held in a field
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. The moment at which the send control unlocks goes into the saved
+ * state, so a fragment recreated during the countdown continues it with the time still left.
  */
 package com.pk.ui_bind.v;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pk.base.fragment.BaseFragment;
@@ -51,6 +54,14 @@
     public static final String ISNEEDLOGIN = TextDecoder.decode("", "");
     public static final String ISACCOUNTINFO = TextDecoder.decode("", "");
     public static final String BACK = TextDecoder.decode("", "");
+    /**
+     * Saved-state key for codeUnlockTime.
+     */
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+    /**
+     * How long the send control stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 30 * 1000L;
     private RelativeLayout backLayout;
     private TextView titleText;
     private JXEditText accountInput;
@@ -70,6 +81,11 @@
     private RelativeLayout bgLayout;
     private ImageView passwordIcon;
     private CountDownTimer countdownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the send control unlocks, or 0
+     * when no countdown is pending.
+     */
+    private long codeUnlockTime;
 
 
     @Override
@@ -162,12 +178,25 @@
      * 设置倒计时
      */
     public void changeButton(){
-        // Runs for 30 s at 1 s steps; the first tick formats email_code_xz with 30000/1000 = 30,
-        // then lower counts. While it runs, the box stays checked and disabled, which blocks
+        codeUnlockTime=SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS;
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, which is the full lock after a send and the
+     * remainder after the fragment has been recreated.
+     */
+    private void startCountdown(long millis){
+        // When only the view was rebuilt, the earlier timer may still be running.
+        if (countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+        // Ticks at 1 s steps. While it runs, the box stays checked and disabled, which blocks
         // another send. onFinish restores the label and re-enables it.
-        countdownTimer=new CountDownTimer(30 * 1000L, 1000L) {
+        countdownTimer=new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                codeUnlockTime=0;
                 sendCodeCheckBox.setText(Strings.getInstance().get(TextDecoder.decode("", "")));
                 sendCodeCheckBox.setChecked(false);
                 sendCodeCheckBox.setEnabled(true);
@@ -175,19 +204,26 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // getString needs the fragment attached to a context. The catch stops a tick that
-                // arrives after detachment from crashing.
-                try {
-                    long sec = millisUntilFinished / 1000;
-                    String sendText = getString(R.string.email_code_xz, sec);
-                    sendCodeCheckBox.setText(sendText);
-                    sendCodeCheckBox.setChecked(true);
-                    sendCodeCheckBox.setEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCountdown(millisUntilFinished);
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the send control and locks it.
+     */
+    private void showCountdown(long millisLeft){
+        // getString needs the fragment attached to a context. The catch stops a tick that
+        // arrives after detachment from crashing.
+        try {
+            long sec = millisLeft / 1000;
+            String sendText = getString(R.string.email_code_xz, sec);
+            sendCodeCheckBox.setText(sendText);
+            sendCodeCheckBox.setChecked(true);
+            sendCodeCheckBox.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -203,6 +239,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An instance that only lost its view still holds its own value, so the bundle is read
+        // only when there is none.
+        if (savedInstanceState!=null&&codeUnlockTime==0){
+            codeUnlockTime=savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME);
+        }
+        // The clock restarts with the device. A remainder above the full lock is therefore stale.
+        long left=codeUnlockTime-SystemClock.elapsedRealtime();
+        if (left>0&&left<=CODE_LOCK_MILLIS){
+            showCountdown(left);
+            startCountdown(left);
+        }else {
+            // The restored view state may bring back the check mark of a countdown that is over.
+            codeUnlockTime=0;
+            sendCodeCheckBox.setChecked(false);
+        }
     }
 
     @Override
